The tab strip always paints the tab that is not selected black, with no way to change it. Screens with a dark or tinted background cannot use another color. Changing the highlight color also repaints the unselected tab, which then looks selected until the next tab switch turns it black again.

Callers need to be able to set the text color of the unselected tab. That color should stay in effect across every later selection, through both select methods. Changing the highlight color should only affect the highlighted tab. With no new setting, selection should look exactly as it does today.

Today the strip keeps one configurable text color, `textColor`, for the highlighted tab. The color of the other tab is hard-coded. Both `setSelectButton` and `setSelectButtonDontListener` start the same way: they call `btnList.get(currentSelectTag).setTextColor(Color.BLACK)` and hide that tab's line. Then they give the new tab `textColor` and show its line. So the "off" look of a tab is fixed as black text with no underline. The only knob a screen has is the "on" color.

The second weakness sits in `setButtonTextColor`. It stores the new color and then loops over every button, setting all of them to `textColor`. The comment above the loop admits this: the unselected tab takes the highlight color too, until the next selection sets it back to black. The strip then shows two tabs in the same color with only one underline.

Here is a concrete case. Suppose tab 0 is selected and the screen calls `setButtonTextColor` with red. Both buttons become red, and only the line under tab 0 is visible. When the user then taps tab 1, tab 0 turns black and tab 1 stays red. The state is only consistent again after that tap. A screen that wants gray for the inactive tab has no way to get it, because every selection writes `Color.BLACK` back.

I want a stored color for the unselected state, next to `textColor`. It should be initialised in `initView` to `Color.BLACK`, so a strip that never touches the new setting behaves exactly as today. One helper should move the highlight for both select methods. That helper does what the duplicated blocks do now, except that the previous tab gets the stored unselected color instead of the literal black. `setSelectButton` calls it and then notifies the listener as before. `setSelectButtonDontListener` calls it and stops there.

The other approach the code suggests is to keep the two duplicated blocks and swap `Color.BLACK` for the field in each. That works, but it leaves two copies of the same four-line sequence that must stay in step. The only intended difference between the two methods is whether the listener fires, and the existing comment in `setSelectButtonDontListener` already says so. Folding the shared part into one private method keeps that difference as the only one. The helper keeps the existing ordering: previous tab first, new tab second, then `currentSelectTag` updated. Re-selecting the current tab therefore still ends with it highlighted, because the "on" color is written last.

For the color setters, I want one small routine that paints each button from the current state. The button at `currentSelectTag` gets `textColor`, and every other button gets the unselected color. `setButtonTextColor` stores its argument and calls it. The new public setter for the unselected color does the same with its own field. Changes take effect immediately, without waiting for a tap, and neither setter can leave both tabs showing the highlight color. The lines are left alone by these setters. Visibility belongs to selection, and `setLinesColor` already handles line color separately.

This changes the behavior of `setButtonTextColor` for anyone who relied on it painting both tabs. The task asks for that difference, and the comment inside the method is rewritten to say what it does now. The header comment at the top of the class also says selecting a tab "turns the previous one black". That stops being true once the color is configurable, so it gets reworded to mention the unselected color and its black default. The field comment on `currentSelectTag` says only the two select methods change it. That is still true, because the new helper is private and only they call it.

Known callers are unaffected in what they see. One fragment sets the two button texts, registers a listener and calls `setSelectButton(DEFAULT_TAB)`. That call now goes through the helper. With the default black unselected color, it produces the same colors, the same line visibility and the same single listener call as before. The home activity keeps two strips in sync: it calls `setSelectButton` on one and `setSelectButtonDontListener` on the other. Both paths still set the same colors and lines, and only the first fires the callback. Nobody calls `setButtonTextColor` in what I know of the program, so narrowing its effect probably breaks nothing. That still has to be checked against any layouts or screens I haven't looked at.

One edge case is calling a color setter before any selection has happened. `currentSelectTag` starts at 0 in `initView`, so the painting routine treats tab 0 as highlighted. The visibility of the lines at that point comes from the inflated layout, not from this class. If the layout shows both lines, the colors still favour tab 0 until the first selection of tab 1 makes everything consistent. That is no worse than today, where the same call turns both tabs to the highlight color. Positions passed to the select methods remain 0 or 1, the only entries in the lists. The helper does no bounds checking, exactly as the current code doesn't.

The new setter needs no new imports. `Color` is already imported and stays in use for the black default in `initView`. The painting routine indexes `btnList` in the same loop form the existing color setters use. I am not adding a getter or an XML attribute. There is no attribute set defined for this view that I know of, and programmatic setters are how the strip is configured elsewhere in this class.

Worked through with the new lines: the strip starts, the fragment selects tab 0, and the screen sets the unselected color to gray. Tab 1 turns gray immediately and tab 0 stays at `main_color`. Setting the highlight color to red now makes tab 0 red and leaves tab 1 gray. Tapping tab 1 runs the helper: tab 0 becomes gray with its line gone, and tab 1 becomes red with its line shown. Under the present lines the same sequence has no gray at all. The highlight change briefly paints both tabs red, and the tap makes tab 0 black.

A test should pin down a few things. With no unselected color set, selecting 1 and then 0 gives black and `textColor` exactly as before, with the lines toggled to GONE and VISIBLE. A custom unselected color applies immediately to the non-highlighted tab and survives repeated selections through both select methods. `setButtonTextColor` recolors only the highlighted tab. `setSelectButton` invokes the listener once with the position, and `setSelectButtonDontListener` never does.

@@ -1,8 +1,8 @@
 /*
  * A two-tab header strip: each tab is a button plus an underline view, kept at matching indexes in
- * btnList and lineList. Selecting a tab turns the previous one black and hides its line, then
- * colors the new one with textColor and shows its line. setSelectButton also notifies the
- * listener.
+ * btnList and lineList. Selecting a tab gives the previous one the unselected text color (black
+ * unless changed) and hides its line, then colors the new one with textColor and shows its line.
+ * setSelectButton also notifies the listener.
  */
 package com.renritor.warmapp.wight;
 
@@ -29,6 +29,11 @@
 	 */
 	private int currentSelectTag;
 	private int textColor;
+	/**
+	 * Text color of the tab that is not highlighted; black unless set with
+	 * setButtonUnselectedTextColor.
+	 */
+	private int unselectedTextColor;
 	private int lineBackgroundColor;
 	private Context context;
 	private Button btnButton1;
@@ -54,11 +59,23 @@
 
 	//设置按钮文字颜色
 	public void setButtonTextColor(int textColor) {
-		// Recolors every button, unselected ones too, until the next selection sets the old one
-		// back to black.
+		// Only the highlighted tab takes this color; the other keeps the unselected color.
 		this.textColor = textColor;
+		applyTextColors();
+	}
+
+	/**
+	 * Sets the text color of the tab that is not highlighted. It applies at once and is kept for
+	 * every later selection, whichever select method is used.
+	 */
+	public void setButtonUnselectedTextColor(int unselectedTextColor) {
+		this.unselectedTextColor = unselectedTextColor;
+		applyTextColors();
+	}
+
+	private void applyTextColors() {
 		for (int i = 0; i < btnList.size(); i++) {
-			btnList.get(i).setTextColor(textColor);
+			btnList.get(i).setTextColor(i == currentSelectTag ? textColor : unselectedTextColor);
 		}
 	}
 
@@ -99,6 +116,7 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.layout_list_select_button, this);
 		textColor = getResources().getColor(R.color.main_color);
+		unselectedTextColor = Color.BLACK;
 		lineBackgroundColor = getResources().getColor(R.color.main_color);
 		btnButton1 = (Button) findViewById(R.id.btnButton1);
 		vwLine1 = findViewById(R.id.vwLine1);
@@ -120,26 +138,28 @@
 	}
 	//显示选中并回调
 	public void setSelectButton(int position) {
-		//取消颜色
-		btnList.get(currentSelectTag).setTextColor(Color.BLACK);
-		lineList.get(currentSelectTag).setVisibility(View.GONE);
-		//显示颜色
-		btnList.get(position).setTextColor(textColor);
-		lineList.get(position).setVisibility(View.VISIBLE);
-		currentSelectTag = position;
+		selectTab(position);
 		if (listener != null) {
 			listener.onClick(position);
 		}
 	}
 	//显示选中不回调
 	public void setSelectButtonDontListener(int position) {
+		// Same update as setSelectButton, but the listener is never called.
+		selectTab(position);
+	}
+
+	/**
+	 * Moves the highlight: the previous tab takes unselectedTextColor and loses its line, the new
+	 * one takes textColor and shows its line.
+	 */
+	private void selectTab(int position) {
 		//取消颜色
-		btnList.get(currentSelectTag).setTextColor(Color.BLACK);
+		btnList.get(currentSelectTag).setTextColor(unselectedTextColor);
 		lineList.get(currentSelectTag).setVisibility(View.GONE);
 		//显示颜色
 		btnList.get(position).setTextColor(textColor);
 		lineList.get(position).setVisibility(View.VISIBLE);
-		// Same update as setSelectButton, but the listener is never called.
 		currentSelectTag = position;
 	}
 
